When DocumentGuideOverlay gets a detection state it cannot map to a border color, such as null from a Java caller, it reports the problem and then leaves the composable partway through. The box is never emitted, the restart group opened at the start is never closed and no restart block is registered. An unbalanced group can break the surrounding composition, so one unexpected state can take the whole capture screen down with it. The overlay should still report the state, then draw the neutral Ready-looking frame and finish composing normally, so later state changes recompose as usual.

Today the border color comes from a chain of instanceof checks on currentState. NoDocument, Loading, Ready and Error give white. Detected gives the warning color or white, and Aligned, Scanning and Captured give the success color. Anything else runs into `CameraErrorReporter.report(); return;`. That return sits inside the else branch of the skip check, after `startRestartGroup(-1842699754)`. It therefore skips the `ConstraintsBox.render` call, the `composerImpl.endRestartGroup()` call and the registration of the restart block. A restart group that is started and never ended leaves the composer's group stack unbalanced. The composer will probably fail later at an unrelated place, or the slot table will end up in a bad state.

The DetectionState variants are probably a closed set, so in practice the branch is reached through null. A Java caller that passes null and leaves bit 2 of defaultFlags clear gets `currentState == null`. `composerImpl.changed(null)` handles that without trouble, and null then fails every instanceof test and falls through to the reporter.

I want to keep reporting the unexpected state and stop abandoning the composition. The question is what to show in its place. The code already suggests a neutral answer: an omitted state defaults to `DetectionState.Ready.INSTANCE`, and Ready gets a white border. So I substitute Ready for the unknown state, take the white border and let the method continue into the normal rendering path. I considered keeping the original value and only choosing a fallback color. The content class would still receive the raw state then, probably null, and it may branch on it again inside the draw code. That would just move the failure somewhere harder to trace. Replacing `currentState` itself means everything downstream sees a state it understands.

Throwing a more descriptive exception would be the other obvious option. It would turn a bad but survivable input into a crash of the capture screen, though, and that is the opposite of what a guide overlay should do. `CameraErrorReporter.report()` stays the single place where the problem is surfaced. If report() itself throws, which is plausible given its role in an otherwise exhaustive match, behavior is identical before and after. The difference only shows when it returns.

I put the report-and-substitute step in a small private helper next to the other private drawing helpers. The branch in DocumentGuideOverlay then reads as two assignments instead of an early exit. The helper returns the stand-in state. The caller sets `currentState` from it and sets the border to `IconBrushDefaults.WHITE`, the same value the Ready rule uses. Because `currentState` is a plain local passed to the content constructor and copied into `finalState` for the restart lambda, the substitution flows into both with no other changes.

Three comments have to follow. The header comment says the border color comes from the detection state and should mention the fallback. The border color comment currently says unknown states return before the box is emitted, which becomes false. The restart block comment should say that the captured state is the stand-in Ready when a fallback happened. A recomposition triggered from that scope then replays the Ready frame, and a caller that later passes a real state gets normal handling, because the changed flags compare against the new argument.

Take an example with isPassport true, detectionState null and defaultFlags 0, on a composer that is not skipping. Today report() runs and the method returns. No box is emitted, endRestartGroup is never called and no restart block exists. With the new lines report() still runs, currentState becomes Ready and the border is white. The aspect ratio is 1.42, the box is rendered, the group is closed and the restart block captures Ready. With a known state such as Aligned, nothing changes in either version: success color, same box, same restart block.

A test should compose the overlay with a null state and explicit flags. It should assert that the reporter is invoked once, that the composition completes without a group mismatch, and that the frame is drawn with a white border. A second case should confirm that a following composition with Aligned switches to the success color.

@@ -1,7 +1,8 @@
 /*
  * Builds the document capture guide in Compose. DocumentGuideOverlay resolves omitted arguments,
  * picks the frame aspect ratio and border color from the detection state and alignment progress,
- * and starts an infinite scan line animation. It hands all of this to a box whose content,
+ * falling back to the Ready look for a state it does not know, and starts an infinite scan line
+ * animation. It hands all of this to a box whose content,
  * DocumentGuideOverlayKt$DocumentGuideOverlay$1, draws the frame with drawOverlayWithCutout and
  * drawCornerGuides and places GhostCard and SideTag. The three composables share one pattern: open
  * a restart group, build a dirty mask from the changed flags, skip when nothing changed, and
@@ -229,18 +230,19 @@
             long borderColor;
             // Border color by state: white for NoDocument, Loading, Ready and Error. Detected gets
             // the warning color when almost there and white otherwise. Aligned, Scanning and
-            // Captured get the success color. Any other DetectionState is reported through
-            // CameraErrorReporter and returns before the box is emitted.
+            // Captured get the success color. Any other DetectionState, including null, is
+            // reported through CameraErrorReporter and replaced by Ready with a white border, so
+            // the box is still emitted and the restart group below is still closed.
             if (!(currentState instanceof DetectionState.NoDocument) && !(currentState instanceof DetectionState.Loading)
                     && !(currentState instanceof DetectionState.Ready) && !(currentState instanceof DetectionState.Error)) {
                 if (currentState instanceof DetectionState.Detected) {
                     borderColor = almostThere != 0 ? DiditColors.INSTANCE.getWarning_0d7_KjU() : IconBrushDefaults.WHITE;
+                } else if (!(currentState instanceof DetectionState.Aligned)
+                        && !(currentState instanceof DetectionState.Scanning)
+                        && !(currentState instanceof DetectionState.Captured)) {
+                    currentState = reportUnsupportedState();
+                    borderColor = IconBrushDefaults.WHITE;
                 } else {
-                    if (!(currentState instanceof DetectionState.Aligned) && !(currentState instanceof DetectionState.Scanning)
-                            && !(currentState instanceof DetectionState.Captured)) {
-                        CameraErrorReporter.report();
-                        return;
-                    }
                     borderColor = DiditColors.INSTANCE.getSuccess_0d7_KjU();
                 }
             } else {
@@ -262,8 +264,9 @@
                     cornerWidthPx, isScanning, scanLineProgress, currentState, isBackSide), composerImpl),
                     composerImpl, 3072, 6);
         }
-        // The restart block captures the resolved values. It passes the original changedFlags and
-        // defaultFlags back, so omitted arguments resolve the same way on the next run.
+        // The restart block captures the resolved values, including the Ready state that stands in
+        // for an unsupported one. It passes the original changedFlags and defaultFlags back, so
+        // omitted arguments resolve the same way on the next run.
         float finalProgress = alignmentProgress;
         ScopeUpdater scopeUpdater = composerImpl.endRestartGroup();
         if (scopeUpdater != null) {
@@ -637,6 +640,17 @@
     public static Unit SideTagRestart(boolean isBackSide, Modifier2 modifier, int changedFlags, int defaultFlags,
             Composer composer, int restartFlags) {
         return SideTag$lambda$8(isBackSide, modifier, changedFlags, defaultFlags, composer, restartFlags);
+    }
+
+    /**
+     * Reports a detection state the overlay cannot derive a border color from and returns the
+     * state to draw instead. Continuing with Ready, rather than leaving DocumentGuideOverlay
+     * early, keeps its restart group balanced, so one unexpected state does not corrupt the
+     * surrounding composition.
+     */
+    private static DetectionState reportUnsupportedState() {
+        CameraErrorReporter.report();
+        return DetectionState.Ready.INSTANCE;
     }
 
     /**
